Loading an existing shadow into the shadow editor does not reproduce it faithfully. The direction buttons recompute the offsets from whatever distance the editor last held rather than from the shadow being loaded, so a loaded corner shadow can come back with different offsets. The listener also receives several half-loaded states in a row before the final one. What is wanted: loading a shadow leaves the editor showing exactly that shadow, sends its offsets unchanged in a single callback, and later direction clicks use the loaded distance. Reopening the editor should not quietly alter a user's shadow.

Today setShadow stores the colour, refills the palette and then calls selectDirection with the loaded offsets. selectDirection picks a button from the signs of the offsets and hands it to selectDirectionView. That method sets the selection state of the six buttons, calls updateOffsets and then calls the listener. updateOffsets does not look at the offsets that were loaded. It rebuilds offsetX and offsetY from the distance field and the selected button. setShadow never sets that field, so it still holds the last seek bar value, or 0 if the bar has never reported. After that, setShadow moves the seek bar to the larger offset magnitude and calls the listener once more with this.offsetX and this.offsetY, which are whatever updateOffsets left behind.

Here is a concrete case. Say the bar last reported 2 and a shadow with blur 4 and offsets (3, -5) is loaded. selectDirection picks topRightView. updateOffsets uses the stale 2 and produces (2, -2), and the listener is told (colour, shadowSize, 2, -2). Then seekBar.setCurValue(5) runs. If the bar reports programmatic changes, and since onFinishInflate registers the listener before calling setCurValue it probably does, onValueChanged sets distance to 5, recomputes (5, -5) and fires a third callback. Finally the listener gets (colour, 4, 5, -5), or (colour, 4, 2, -2) if the bar stays silent. In both cases the caller that asked to display (3, -5) is told the shadow is something else. It also receives one or two intermediate states with a different blur size.

The root cause is that the controls are updated one at a time, and each update both recomputes derived state and announces it. During a restore neither should happen. The loaded offsets are the source of truth. The direction buttons and the bar only need to show them, and listeners only need one callback at the end.

I am going with a restoring flag that is set for the duration of setShadow. The controls still change. Buttons are selected, the bar moves and the palette is refilled. Only the announcements are held back, and onValueChanged skips its recomputation. Another option the code suggests is to reorder setShadow so the bar moves first and the stale distance problem goes away. That still squares off (3, -5) into (5, -5), because updateOffsets uses one magnitude on both axes of a corner, and it still fires intermediate callbacks. A third option is to have setShadow write offsetX and offsetY directly and skip selectDirectionView altogether. That would duplicate the button selection logic, including the repeat-click subtlety that the existing deselect-first comment protects against. The flag keeps selectDirectionView the single place that decides which button is lit.

To make the flag easy to respect, I am collecting the three identical "size is shadowSize when a direction is selected, otherwise 0" callbacks into one private helper that returns early when there is no listener or a restore is in progress. onValueChanged, the normal branch of selectDirectionView and onColorSelected all call it. onColorSelected sets shadowColorItem.color to colorItem.color just before it notifies, so reading shadowColorItem.color inside the helper sends the same colour as today. The repeat-click branch of selectDirectionView sends a transparent colour with size 0, which is not the shared shape, so it keeps its own call with the restoring check added to its condition.

Inside setShadow, the distance field is now set to the larger offset magnitude before anything else reads it, and the bar is moved to the same value right away. If the bar calls onValueChanged at that point, the callback records the same distance and returns without touching the offsets. Once the direction is selected, the loaded offsets are written back into offsetX and offsetY, overriding what updateOffsets produced with the distance. They stay that way until the user changes the direction or moves the bar, and then the usual squared-off rule applies again. That seems right to me. Displaying a shadow should not change it, but any edit by the user follows the editor's own rules.

I also write the colour into shadowColorItem a second time at the end of the restore. palette.setColors might report its selection back through onColorSelected. That would normally carry the same colour, but if the palette picks a near match or falls back to the transparent entry, the loaded value should still win. Whether the palette does this still has to be checked, but reassigning costs nothing.

The whole restore body runs inside try/finally so the flag is always cleared. Otherwise an exception from the palette or the bar would leave the editor permanently silent. The single callback runs after the finally block, so a listener that reacts by calling back into the editor finds it in its normal state.

Using the same example, under the new lines: loading (3, -5) with blur 4 sets distance to 5, moves the bar to 5, selects topRightView with no callback, restores the offsets to (3, -5) and sends exactly one callback, (colour, 4, 3, -5). If the user then taps bottomRightView, updateOffsets uses the restored distance 5 and the listener gets (colour, shadowSize, 5, 5). Before, that tap would have used whatever distance the bar last reported, which could be unrelated to the loaded shadow.

The final callback keeps its current shape. Its blur argument is still the distance parameter passed to setShadow, not shadowSize, so callers that depend on that get what they get today. The only differences they see are that the offsets are the ones they passed in and that the intermediate callbacks are gone. The zero-distance path still clears every button through selectDirectionView(null). Its offsets are also set to the loaded values, which is harmless because with no selection they are only reported and nothing is drawn from them.

One more gap is related. The distance field starts at 0, while onFinishInflate puts the bar at DEFAULT_SEEKBAR_VALUE. If the bar does not report that initial setCurValue, the first direction click before the bar is touched produces offsets of (0, 0) even though the bar shows a non-zero distance. I set the field to DEFAULT_SEEKBAR_VALUE next to that call so the field and the bar start in agreement. The same concern applies to restore, where the field must match the bar.

Some edge cases. A loaded shadow with zero y, such as (5, 0), still matches no button in selectDirection and is shown with nothing selected, as before. Its offsets are kept, and distance becomes 5. Negative zero behaves like zero because Math.abs is used for the magnitude and selectDirection compares against 0.0f. If a direction button was already selected from an earlier edit, the existing deselect-first step still prevents the repeat-click branch, and even if that branch were reached its transparent callback is now suppressed during restore.

A test should load (3, -5) with a non-zero distance into an editor whose bar was previously at another value and assert exactly one callback carrying (3, -5), with topRightView as the only selected button and the bar at 5. A second test should follow the restore with a corner click and expect both offsets to equal 5. A third should call setShadow with distance 0 and expect one callback and no selected button.

@@ -72,6 +72,12 @@
 
     public OnShadowChangedListener listener;
 
+    /**
+     * True while setShadow loads a shadow into the controls. The intermediate changes made by the
+     * controls are not reported then; setShadow sends a single callback when it is done.
+     */
+    private boolean restoring;
+
     public interface OnShadowChangedListener {
         void onShadowChanged(int colorValue, float blurSize, float offsetX, float offsetY);
     }
@@ -90,12 +96,13 @@
     @Override
     public void onValueChanged(float newValue) {
         distance = newValue;
+        // While a shadow is being loaded the offsets come from the loaded values, so moving the bar
+        // must not recompute them from the direction.
+        if (restoring) {
+            return;
+        }
         updateOffsets();
-        if (listener != null) {
-            // With no direction selected there is no shadow, so the size is reported as 0.
-            int size = selectedView != null ? shadowSize : 0;
-            listener.onShadowChanged(shadowColorItem.color, size, offsetX, offsetY);
-        }
+        notifyShadowChanged();
     }
 
     /**
@@ -146,28 +153,45 @@
     }
 
     public void setShadow(int colorValue, float distance, float offsetX, float offsetY) {
-        this.shadowColorItem.color = colorValue;
-        // The transparent item at index 0 gives the palette a no-colour choice.
-        ArrayList<ColorItem> colors = ColorPresets.getColors();
-        ColorItem colorItem = new ColorItem();
-        colorItem.color = Color.TRANSPARENT;
-        colors.add(0, colorItem);
-
-        palette.setColors(shadowColorItem.color, colors);
-
-        // A distance of zero means no shadow, so every direction button is cleared.
-        if (distance == 0) {
-            selectDirectionView(null);
-        } else {
-            // Deselecting first keeps selectDirectionView from treating a button that is still
-            // selected as a repeat click, which would switch the shadow off.
-            if (selectedView != null) {
-                selectedView.setSelected(false);
+        // Every control change below would otherwise reach the listener with a half-loaded state,
+        // so callbacks are held back until the whole shadow is in place.
+        restoring = true;
+        try {
+            this.shadowColorItem.color = colorValue;
+            // The transparent item at index 0 gives the palette a no-colour choice.
+            ArrayList<ColorItem> colors = ColorPresets.getColors();
+            ColorItem colorItem = new ColorItem();
+            colorItem.color = Color.TRANSPARENT;
+            colors.add(0, colorItem);
+
+            palette.setColors(shadowColorItem.color, colors);
+
+            // The bar takes the larger offset magnitude, so top or bottom keeps its distance. The
+            // field is set as well, because later direction clicks use it for the offsets.
+            this.distance = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+            seekBar.setCurValue(this.distance);
+
+            // A distance of zero means no shadow, so every direction button is cleared.
+            if (distance == 0) {
+                selectDirectionView(null);
+            } else {
+                // Deselecting first keeps selectDirectionView from treating a button that is still
+                // selected as a repeat click, which would switch the shadow off.
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+                selectDirection(offsetX, offsetY);
             }
-            selectDirection(offsetX, offsetY);
-        }
-        // The bar takes the larger offset magnitude, so top or bottom keeps its distance.
-        seekBar.setCurValue(Math.max(Math.abs(offsetX), Math.abs(offsetY)));
+            // selectDirectionView recomputes the offsets from the distance, which squares off a
+            // corner shadow such as (3, -5) into (5, -5). The loaded offsets are kept as they are
+            // until the user changes the direction or the distance.
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            // The palette may report its selection back while it is filled; the loaded colour wins.
+            this.shadowColorItem.color = colorValue;
+        } finally {
+            restoring = false;
+        }
         if (listener != null) {
             listener.onShadowChanged(colorValue, distance, this.offsetX, this.offsetY);
         }
@@ -182,7 +206,7 @@
         if (directionView != null && directionView.isSelected()) {
             directionView.setSelected(false);
             selectedView = null;
-            if (listener != null) {
+            if (listener != null && !restoring) {
                 listener.onShadowChanged(Color.TRANSPARENT, 0, offsetX, offsetY);
             }
         } else {
@@ -196,10 +220,7 @@
 
             updateOffsets();
 
-            if (listener != null) {
-                int size = selectedView != null ? shadowSize : 0;
-                listener.onShadowChanged(shadowColorItem.color, size, offsetX, offsetY);
-            }
+            notifyShadowChanged();
         }
     }
 
@@ -241,6 +262,9 @@
         // Distance ranges from 0 up to the space_6 dimension in pixels.
         seekBar.setMaxValue(ResourceUtils.getDimen(R.dimen.space_6));
         seekBar.setCurValue(DEFAULT_SEEKBAR_VALUE);
+        // The field must agree with the bar even if the bar does not report this initial value,
+        // otherwise the first direction click would use a distance of 0.
+        distance = DEFAULT_SEEKBAR_VALUE;
 
         // 找出六个方向的button
         topLeftView = findViewById(R.id.cross_top_left);
@@ -271,9 +295,18 @@
         // A colour change keeps the direction and offsets, and reports size 0 when no direction is
         // chosen.
         shadowColorItem.color = colorItem.color;
-        if (listener != null) {
-            int size = selectedView != null ? shadowSize : 0;
-            listener.onShadowChanged(colorItem.color, size, offsetX, offsetY);
-        }
+        notifyShadowChanged();
+    }
+
+    /**
+     * Sends the current colour and offsets to the listener. With no direction selected there is no
+     * shadow, so the size is reported as 0. Nothing is sent while setShadow is loading a shadow.
+     */
+    private void notifyShadowChanged() {
+        if (listener == null || restoring) {
+            return;
+        }
+        int size = selectedView != null ? shadowSize : 0;
+        listener.onShadowChanged(shadowColorItem.color, size, offsetX, offsetY);
     }
 }
